A duration carries a number and a unit, but the unit knows only its symbol. Code that holds a duration in minutes and needs it in hours has to keep its own table of unit lengths, and two such tables can easily disagree.

Let callers express a duration in any other unit whose length relates to it exactly. Months convert to years and back, but neither has a fixed length in weeks, days or anything shorter. Those requests must give null rather than an approximation. A day counts as 24 hours. The encoded form must stay as it is.

Each UnitType constant is built from a single string today: MIN holds "min", H holds "h", YR holds "yr". That string is what the serializer encodes, and it says nothing about how long the unit is. A duration is therefore a number whose size can only be judged by someone who already knows the unit table. OpenMHealthTimeIntervalSchema has a duration of this type, so code working with intervals probably meets this gap as soon as it compares durations or adds them up.

The length belongs on the enum constant. A lookup map or a when expression elsewhere would be a second list of units to keep in step with the first, whereas a constructor parameter makes it impossible to add a unit without stating its length. I give every constant a factor and a scale. The factor counts how many of the smallest unit on that scale make up one of this unit, so PS is 1 and SEC is 1_000_000_000_000. Both properties are private, because callers need the converted duration and not the table.

The awkward units are MO and YR. One option is to average them, with a month of about 30.44 days, but health data would then contain figures nobody measured, and the caller could not tell them from exact ones. The other extreme is to refuse both units altogether, which throws away the exact relation of twelve months to a year. Two scales settle this: CLOCK runs from picoseconds to weeks, and CALENDAR holds months with factor 1 and years with factor 12. Conversion works within a scale and gives null across scales. I prefer null to an exception, because asking for a month in days is a reasonable question that simply has no exact answer.

A day can also last 23 or 25 hours where clocks change. A bare duration has no date or time zone attached, so the only usable meaning for D is 24 hours, and WK is seven of those. I state this in the comment on the scales, so that a reader does not assume calendar days.

For the arithmetic, multiplying by one factor and then dividing by the other would round twice, and could even disturb a value converted to its own unit. Every factor divides every larger factor on its scale, so I take the whole-number ratio in Long first and then do one Double operation: a multiplication when going to a smaller unit, a division when going to a larger one. The largest factor, 604_800_000_000_000_000 for WK, fits in a Long. Converting to the same unit gives a ratio of 1 and leaves the number as it was.

Take 90.0 with MIN, wanted in H. At present the caller finds only the strings "min" and "h" on the units and has to supply the 60 itself. With the factors in place, 3_600_000_000_000_000 divided by 60_000_000_000_000 is 60, and convertTo(H) returns 1.5 with unit H. Similarly, 2.0 with YR becomes 24.0 with MO, while 1.0 with MO asked for in D returns null.

The encoded form does not move. The value strings stay as they are, the constants keep their names and order, and the new members are a function on the schema class and private properties on the enum. The constructor of the schema class is untouched too, so code that builds or reads durations carries on as before. The result comes from copy, so the receiver keeps its own number and unit.

Tests should pin down one conversion in each direction, such as 90 minutes to 1.5 hours and 3 weeks to 21 days, along with 18 months to 1.5 years. They should check for null both from MO to D and from D to MO, since the scale check has to work from either side. A fractional value converted to its own unit should come back equal, and a loop over all pairs on one scale could confirm that the larger factor is always a multiple of the smaller. An encoding test for a converted duration would guard the symbols.

@@ -2,6 +2,9 @@
  * Models a duration as a number paired with a time unit for kotlinx.serialization. The unit enum
  * has its own string serializer, so each unit is encoded as its symbol rather than its constant
  * name.
+ *
+ * A duration can be converted to any other unit on the same scale. Months and years form a scale of
+ * their own, because neither has a fixed length in the other units.
  */
 package org.bralaren.android.phr.data.mhealth.omh.schema
 
@@ -31,26 +34,47 @@
     @Transient
     override val version: String = "1.0"
 
+    /**
+     * Expresses this duration in [target]. Returns null when exactly one of the two units is a month
+     * or a year, since the result could only be an approximation.
+     */
+    fun convertTo(target: UnitType): OpenMHealthDurationUnitValueSchema? {
+        val converted = unit.convert(value, target) ?: return null
+        return copy(value = converted, unit = target)
+    }
+
     @Serializable(UnitType.Serializer::class)
     enum class UnitType(
-        val value: String
+        val value: String,
+        private val scale: Scale,
+        private val factor: Long
     ) {
 
-        PS("ps"),
-        NS("ns"),
-        US("us"),
-        MS("ms"),
-        SEC("sec"),
-        MIN("min"),
-        H("h"),
-        D("d"),
-        WK("wk"),
+        PS("ps", Scale.CLOCK, 1L),
+        NS("ns", Scale.CLOCK, 1_000L),
+        US("us", Scale.CLOCK, 1_000_000L),
+        MS("ms", Scale.CLOCK, 1_000_000_000L),
+        SEC("sec", Scale.CLOCK, 1_000_000_000_000L),
+        MIN("min", Scale.CLOCK, 60_000_000_000_000L),
+        H("h", Scale.CLOCK, 3_600_000_000_000_000L),
+        D("d", Scale.CLOCK, 86_400_000_000_000_000L),
+        WK("wk", Scale.CLOCK, 604_800_000_000_000_000L),
         /**
          * The symbol is mixed-case, but decoding still matches: "Mo" upper-cases to "MO", which is
          * this constant's name.
          */
-        MO("Mo"),
-        YR("yr");
+        MO("Mo", Scale.CALENDAR, 1L),
+        YR("yr", Scale.CALENDAR, 12L);
+
+        // Factors count picoseconds on CLOCK, where a day is always 24 hours, and months on CALENDAR.
+        private enum class Scale { CLOCK, CALENDAR }
+
+        // Each factor divides every larger one on its scale, so the ratio is always a whole number.
+        internal fun convert(amount: Double, target: UnitType): Double? = when {
+            scale != target.scale -> null
+            factor >= target.factor -> amount * (factor / target.factor)
+            else -> amount / (target.factor / factor)
+        }
 
         // Serializes units by their symbol; decoding matches the constant name case-insensitively.
         object Serializer : KSerializer<UnitType> {
